The tests for the files screen confirm almost every dialog they open. Cancelling is tried only for moving a note to the trash. If cancelling a new folder, a new notebook, a rename, a move or a folder deletion went ahead anyway, nothing here would notice, and for a deletion that would cost the user a folder. Please cover backing out of these dialogs as well. After a cancel the dialog should be gone, and names, locations, folders and notes should be exactly as they were. Everything checked today should stay checked.

The gap shows most clearly around folder deletion. The present lines open "Löschen" for Uni, check that "Ordner löschen?" is up and that getFolder(school.id) still returns something, and then go straight to the confirm button. That proves that opening the dialog deletes nothing. It does not prove that declining deletes nothing, and declining is the moment the user relies on.

The only cancel that is exercised is the one for the trash. It clicks "Abbrechen", waits for idle and asserts that listTrash() is empty. Renaming Schule types "Uni" and confirms at once, and creating a folder or a notebook goes the same way. A dialog whose dismiss handler shared the confirm handler by mistake would pass in each of those spots.

Several places need the same step, so I want one helper, cancelDialog. It clicks the "Abbrechen" node that has a dialog ancestor and then waits until no dialog node is left. Limiting the match to the dialog follows what the tests already do for "Löschen", where a label could occur twice. Waiting for the dialog to vanish is a check in itself: a cancel button that does nothing now fails the test by timeout instead of slipping through. The trash case can use the same helper, and there I also check that the row "Plan (Kopie)" is still drawn.

I considered one large new test for all the cancels, but the existing tests already build the right situations. Deleting is the best example: by then Uni has been moved into Archiv and holds a note, so cancelling there can also verify that the note has not been moved out. Rebuilding that elsewhere would only repeat setup. A separate test makes sense for notes, where rename and move can be cancelled on one simple row.

Take the folder rename as an example. Under the present lines the only input is "Uni", confirmed with OK, and the test waits for "Uni". Under the new lines "Aula" is typed first and cancelled. The row must still read "Schule" and the stored name must equal "Schule", and only then does the rename to "Uni" go ahead. If cancel were wired to save, the row would read "Aula" and the lookup of "Schule" would fail right there, whereas today the same mistake goes unseen.

For creation, I loop over "Neuer Ordner" and "Neues Notizbuch", type "Entwurf" into each dialog and cancel. Afterwards no "Entwurf" may be on screen, listFolders() must contain no folder of that name, and openedNotebook must still be null, because a notebook that was never made must not be opened. This sits before the real notebook "Heft" is created, since after that openedNotebook is meant to be set and the null check would mean nothing.

That order pins one more thing. The field is filled with performTextInput, which inserts text and does not replace it. If the dialog kept the cancelled "Entwurf", the name for the real notebook would come out as a mixture of both words instead of plain "Heft". For the renames this does not matter, because performTextReplacement overwrites whatever is there.

The awkward part is proving that something does not happen. The screen probably writes in the background, so a check made right after the dialog closes could run ahead of a wrong write. In the new note test I handle that by making a genuine change last: after cancelling the rename to "Plan" and the move, the test picks "Zu Favoriten" and waits until getFavoriteNotes() holds just this note. Only then does it compare title and folder, expecting "Skizze" and null. A stray write from the earlier cancels has very likely landed by then. The deletion, rename and creation checks look directly after the cancel, which is weaker in theory, but they do also look at what is drawn.

In the move step I first assert that "Archiv" is offered inside the dialog before cancelling. Without that, the test could pass while some other dialog was open. A cancelled move that still took effect would either take "Skizze" out of the current list, so that the following menu call finds no row, or leave a folder id where null is expected. Both are clear failures.

One assumption still has to be checked when the tests run: that the name, move and delete dialogs label their way out "Abbrechen", as the trash confirmation does. That is probably so in a consistently German interface. If one of them differs, the helper fails on the missing button and points at the dialog concerned. Nothing new has to be imported, since hasText, hasAnyAncestor, isDialog and assertNull are already in use, and every confirmation checked so far still runs.

@@ -85,6 +85,14 @@
      */
     private val dialogField get() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
     /**
+     * Backs out of the open dialog with its cancel button and waits until no dialog is left, so a
+     * cancel button that does nothing fails here.
+     */
+    private fun cancelDialog() {
+        rule.onNode(hasText("Abbrechen") and hasAnyAncestor(isDialog())).performClick()
+        waitFor { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
      * The top edge in root coordinates, used to compare the vertical order of items.
      */
     private fun top(node: SemanticsNodeInteraction) = node.getUnclippedBoundsInRoot().top
@@ -167,6 +175,17 @@
         waitForText("Physik")
         // The new folder's parent must be the folder the screen was showing, not the root.
         assertEquals(school.id, repo { repo.listFolders() }.single { it.name == "Physik" }.parentId)
+        // A name that is typed and then cancelled creates nothing and opens nothing. Heft below
+        // also shows that the next dialog starts without the cancelled name.
+        listOf("Neuer Ordner", "Neues Notizbuch").forEach { entry ->
+            rule.onNodeWithContentDescription("Neu").performClick()
+            rule.onNodeWithText(entry).performClick()
+            dialogField.performTextInput("Entwurf")
+            cancelDialog()
+        }
+        rule.onNodeWithText("Entwurf").assertDoesNotExist()
+        assertTrue(repo { repo.listFolders() }.none { it.name == "Entwurf" })
+        assertNull(openedNotebook)
         rule.onNodeWithContentDescription("Neu").performClick()
         rule.onNodeWithText("Neues Notizbuch").performClick()
         dialogField.performTextInput("Heft")
@@ -196,6 +215,12 @@
         val note = repo { repo.createNote("Bruch", school.id) }
         show()
         waitForText("Schule")
+        // A cancelled rename keeps the old name, on screen and in the repository.
+        menu("Schule", "Umbenennen")
+        dialogField.performTextReplacement("Aula")
+        cancelDialog()
+        rule.onNodeWithText("Schule").assertExists()
+        assertEquals("Schule", repo { repo.getFolder(school.id) }!!.name)
         menu("Schule", "Umbenennen")
         dialogField.performTextReplacement("Uni")
         rule.onNodeWithText("OK").performClick()
@@ -219,6 +244,12 @@
         menu("Uni", "Löschen")
         rule.onNodeWithText("Ordner löschen?").assertExists()
         assertTrue(repo { repo.getFolder(school.id) } != null) // nothing happens before the confirmation
+        // Cancelling keeps the folder, and its note stays inside it.
+        cancelDialog()
+        rule.onNodeWithText("Uni").assertExists()
+        assertTrue(repo { repo.getFolder(school.id) } != null)
+        assertEquals(school.id, repo { repo.listNotes() }.single { it.id == note.id }.folderId)
+        menu("Uni", "Löschen")
         // Löschen is both the menu entry and the confirm button, so the match is limited to the
         // dialog.
         rule.onNode(hasText("Löschen") and hasAnyAncestor(isDialog())).performClick()
@@ -267,8 +298,8 @@
         // to the trash only after confirming
         menu("Plan (Kopie)", "In den Papierkorb")
         // Cancelling the confirmation leaves the trash empty.
-        rule.onNodeWithText("Abbrechen").performClick()
-        rule.waitForIdle()
+        cancelDialog()
+        rule.onNodeWithText("Plan (Kopie)").assertExists()
         assertTrue(repo { repo.listTrash() }.isEmpty())
         menu("Plan (Kopie)", "In den Papierkorb")
         // In this dialog the confirm button is labelled Verschieben.
@@ -277,6 +308,26 @@
     }
 
     @Test
+    fun cancelledRenameAndMoveLeaveTheNoteAsItWas() {
+        repo { repo.createFolder("Archiv") }
+        val note = repo { repo.createNote("Skizze") }
+        show()
+        waitForText("Skizze")
+        menu("Skizze", "Umbenennen")
+        dialogField.performTextReplacement("Plan")
+        cancelDialog()
+        menu("Skizze", "Verschieben")
+        // The target is on offer, so it really is the move that gets cancelled.
+        rule.onNode(hasText("Archiv") and hasAnyAncestor(isDialog())).assertExists()
+        cancelDialog()
+        // A real change comes last and is awaited, so a late write from a cancelled dialog has had
+        // its chance to land before the note is checked.
+        menu("Skizze", "Zu Favoriten")
+        waitFor { repo { repo.getFavoriteNotes() }.map { it.id } == listOf(note.id) }
+        with(repo { repo.listNotes() }.single { it.id == note.id }) { assertEquals("Skizze" to null, title to folderId) }
+    }
+
+    @Test
     fun exportsANoteAsPdfAndSaysSo() {
         repo { repo.createTextNote("Brief") }
         show()
